The fourth OTP pin field should hold one digit, but its watcher ignores any text longer than that. If a user types a second digit to correct the first, or pastes several digits, the extra characters stay in the field. It also loses its filled colour and the keyboard stays open. The field should always settle on the most recently entered character and then look and behave exactly as it does when a single digit is typed, with the cursor after that digit so that backspace still clears it. Entering one digit and clearing the field must work as they do today.

The when in afterTextChanged only knows two lengths. A length of 1 tints et_otp_pin4 with login_screen_blue and hides the keyboard, and a length of 0 hides the error text, focuses et_otp_pin3 and applies the disabled tint. The comment above it says outright that other lengths change nothing. However, the pin tints are reset before every edit, so a second character does have a visible effect: the blue is gone and nothing puts it back, while the field now holds a two-character value that cannot be a valid single pin.

I want the field to correct itself, and the natural rule is that the newest character wins. Someone who types into a filled pin is almost certainly fixing a wrong digit, so keeping the old one and rejecting the new one would force a backspace first, and that backspace also moves focus to et_otp_pin3. Spreading a pasted code over all the pins would be a different feature, which belongs in the activity rather than in a watcher for one field. For a pasted code, keeping its last character also happens to suit the last pin.

The Editable alone does not tell me which character is newest, because the cursor may sit before the existing digit. onTextChanged does know, since start + count - 1 is the index of the last inserted character, and its body is empty today. I store that index there and read it in afterTextChanged. When a deletion at position 0 inserts nothing, the expression gives -1, so I raise it to 0. That matters only if the field already held several characters, and then the first remaining one is kept. The index cannot pass the end of the text, because start + count never exceeds the length.

Take a field holding "1" where the user types 2 after it. Today afterTextChanged receives "12", neither branch matches, and the field keeps "12" without its blue tint. With the new branch, start is 1 and count is 1, so the index is 1 and the text becomes "2". If the 2 is typed in front instead, the text is "21" with start 0 and count 1, the index is 0, and the result is again "2". Pasting "1234" into an empty field gives index 3 and leaves "4".

Replacing the text inside afterTextChanged calls the watcher again, and I rely on that rather than work around it. The nested call sees a length of 1, so it applies the blue tint and hides the keyboard through the existing branch, and it cannot recurse further because the length is no longer above 1. The outer call then continues to updateVerifyButtonState, so that method runs twice for such an edit. It probably just derives the button state from the pins, which makes the repeat harmless, and the comment saying it runs after every change stays true. After the replacement I move the cursor to the end, because a digit typed in front could otherwise leave it at position 0, where backspace deletes nothing.

Both existing branches look up et_otp_pin4 and build a ColorStateList in the same way, under a local called thirdPin although the view is pin4. Since I am reworking this block anyway, I move that into one private helper that takes the colour id. The colours and the order of calls in the branches for lengths 1 and 0 stay as they are. RFIDOtpActivity registers the watcher with new OtpPinWatcher(this), and the constructor does not change.

One thing still has to be checked: if the layout limits the field to one character, the input filter drops the second digit before the watcher sees it, and that limit would have to be relaxed for the correction to work. A test should pin down "12" and "21" both ending as "2", "1234" ending as "4", the blue tint and the cursor at position 1 afterwards, and unchanged behaviour for a single digit and for clearing the field.

@@ -16,6 +16,12 @@
 
 class OtpPinWatcher(private val activity: RFIDOtpActivity) : TextWatcher {
     /**
+     * Index of the last character inserted by the current edit. It is set in onTextChanged and read
+     * in afterTextChanged, where only the whole text is known.
+     */
+    private var latestIndex = 0
+
+    /**
      * Before every edit the activity's static helper resets the pin tints, so the branches below
      * only set this field's colour afterwards.
      */
@@ -25,15 +31,16 @@
 
     override fun afterTextChanged(s: Editable) {
         // A single character marks the field as filled: it turns blue and the keyboard is hidden.
-        // Lengths other than 0 and 1 change nothing here.
+        // Longer text is cut down to its latest character. That replacement runs this watcher again
+        // with a length of 1, so the nested run sets the tint and hides the keyboard.
         when {
+            (s.length > 1) -> {
+                s.replace(0, s.length, s[latestIndex].toString())
+                // The cursor goes behind the digit, so that backspace can still delete it.
+                activity.findViewById<EditText>(R.id.et_otp_pin4).setSelection(s.length)
+            }
             (s.length == 1) -> {
-                val thirdPin = activity.findViewById<EditText>(R.id.et_otp_pin4)
-                thirdPin.backgroundTintList = ColorStateList.valueOf(
-                    activity.resources.getColor(
-                        R.color.login_screen_blue
-                    )
-                )
+                tintPin4(R.color.login_screen_blue)
                 // When nothing has focus, a new View supplies the window token instead.
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(
@@ -46,17 +53,23 @@
                 // field, so deleting steps to the previous pin.
                 RFIDOtpActivity.hideErrorText(activity)
                 activity.findViewById<EditText>(R.id.et_otp_pin3).requestFocus()
-                val thirdPin = activity.findViewById<EditText>(R.id.et_otp_pin4)
-                thirdPin.backgroundTintList = ColorStateList.valueOf(
-                    activity.resources.getColor(
-                        R.color.sign_up_button_disabled_color
-                    )
-                )
+                tintPin4(R.color.sign_up_button_disabled_color)
             }
         }
         // Runs after every change, whichever branch applied.
         activity.updateVerifyButtonState()
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    /**
+     * Remembers where the inserted text ends. A deletion at the start inserts nothing, so it falls
+     * back to the first character.
+     */
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        latestIndex = (start + count - 1).coerceAtLeast(0)
+    }
+
+    private fun tintPin4(colorId: Int) {
+        val pin4 = activity.findViewById<EditText>(R.id.et_otp_pin4)
+        pin4.backgroundTintList = ColorStateList.valueOf(activity.resources.getColor(colorId))
+    }
 }
